The battle block tests only ever put iron ingots in the first inventory slot. That leaves two cases unchecked. The first is whether payment finds ingots lying in a later slot. The second is what happens when the player's very last ingot is spent. A payment routine that always takes from slot 0 would pass today while charging players the wrong item. We want both blocks covered for a player whose only ingot sits behind another item. One press should spawn the first unit and use up that ingot. Later presses should spawn nothing and leave the other item untouched.

Today each block is exercised through one routine, rightClickAndSpawn. It builds a world and a player at 5.5, 64, 7.5. It puts four ingots in slot 0 of field_70462_a and one other item in slot 1, then right-clicks the block. It checks the screen class, that the screen does not pause the game, and that there are three buttons. Three presses must each add the matching unit at the player's position and lower the slot-0 count from 4 to 3, 2 and 1. Finally the routine sets slot 0 to null by hand and checks that three more presses spawn nothing and leave slot 1 at 1.

That covers a lot, but the ingots are always in slot 0. The other item sits after them. Now picture a payment routine that simply decrements whatever stack is in slot 0. It passes every assertion, because slot 0 always holds the ingots. The test never asks whether payment looks for ingots or just takes from the front of the inventory. Likewise the ingot count never reaches zero through play. The test empties the slot itself, so the step from the last ingot to none is never exercised.

I want a second case for each block. The other item goes in slot 0 and a single ingot goes in slot 2. One press of the first button should spawn exactly one unit of the first class: EntityKnight for battleBlock, EntityEKnight for battleEBlock. After that press the ingot should be gone. Then all three buttons are pressed again. The world must still hold one entity, and slot 0 must still count 1.

Take the front-taking payment above as an example under the new case. The first press would spawn a knight and drop the slot-0 count from 1 to 0, because slot 0 holds the other item. The ingot in slot 2 would stay at 1. The slot-2 check then fails, so the test stops before it reaches the check that slot 0 still counts 1. A payment that really looks for ingots finds slot 2 on the first press. It spawns the knight and spends the ingot. The later presses find no ingot anywhere, so they spawn nothing, and slot 0 keeps its 1. That case passes.

When the last ingot is spent, the slot may be set to null, which is the usual convention. It may also be left holding a stack of size zero. The test is about whether the ingot was paid, not about how the slot is tidied. So I accept either a null slot or a count of zero. Insisting on null would pin down an implementation detail the block's job does not rest on. Both outcomes mean the player has no ingot left, which the later presses check in behaviour as well. If a zero-size stack were still counted as payment, the second round of presses would spawn more units and the entity count would go above 1.

The new case needs the same right-click and the same screen checks as the existing one. Copying those lines into a second routine would leave two copies of the screen class, pause and button-count assertions to keep in step. Instead I pull them into a shared helper, openScreen, which returns the screen. I also add a small helper, newPlayer, that builds the player at the fixed position. rightClickAndSpawn then uses both and keeps its own ingot setup and press loop. I keep the comment about units being checked against the player's position rather than the block's coordinates, since its assertions are still there. The comment about GuiScreen's default pause answer moves into openScreen with the assertion it explains. Nothing is weakened, and every existing assertion still runs for both blocks.

I considered adding the later-slot scenario as extra steps at the end of rightClickAndSpawn instead of a separate routine. That routine already carries a long sequence of state, and a later-slot check tacked onto it would inherit leftover entities and inventory. A fresh world and player keep the new case readable and the counts simple: one entity, one ingot, one other item. Parameterising rightClickAndSpawn by the ingot slot was another option. But its loop assumes four ingots and checks slot 1 as the other item, so the parameter would spread through every assertion.

The new routine takes only the first unit class. It presses only the first button before the ingot runs out, so the other classes would go unused. Slot 2 is chosen so there is a gap between the other item and the ingot. A routine that checked only slot 0 and then slot 1 would still miss it, while the index stays well inside any player inventory.

The two new test methods follow the naming of the existing pair, one for battleBlock with GuiBattles and one for battleEBlock with GuiEnemyBattles. The header comment currently says rightClickAndSpawn carries each case. I reword it to name both routines and the shared helpers, and to say that the ingot may lie anywhere in the inventory. Otherwise the comment would be false after the split.

No production behaviour changes. loadMod still runs once before the tests. The registry lookup by block name and the button-click helper stay as they are, and the new case reuses them directly. What the new tests pin down is that payment searches the inventory for ingots and never charges a different item. It also pins down that spending the last ingot leaves the player unable to buy more.

@@ -1,9 +1,10 @@
 /*
  * Checks that right-clicking each battle block, found by its registered name, opens the matching
  * screen with three buttons, and that each button press spawns one unit at the player's position
- * and takes one iron ingot. loadMod runs once before the tests so the registry holds the blocks.
- * rightClickAndSpawn carries each case, and click presses a button through the screen's mouse
- * handler.
+ * and takes one iron ingot, wherever in the inventory that ingot lies. loadMod runs once before
+ * the tests so the registry holds the blocks. rightClickAndSpawn and spendFromLaterSlot carry the
+ * cases, newPlayer and openScreen set up what both share, and click presses a button through the
+ * screen's mouse handler.
  */
 package com.rensaria.mbattles;
 
@@ -44,10 +45,19 @@
 		rightClickAndSpawn("battleEBlock", GuiEnemyBattles.class, EntityEKnight.class, EntityEArcher.class, EntityESoldier.class);
 	}
 
+	@Test
+	public void alliedBlockTakesIngotFromLaterSlot() {
+		spendFromLaterSlot("battleBlock", GuiBattles.class, EntityKnight.class);
+	}
+
+	@Test
+	public void enemyBlockTakesIngotFromLaterSlot() {
+		spendFromLaterSlot("battleEBlock", GuiEnemyBattles.class, EntityEKnight.class);
+	}
+
 	private static void rightClickAndSpawn(String block, Class<?> screenClass, Class<?>... units) {
 		World world = new World();
-		EntityPlayer player = new EntityClientPlayerMP(world);
-		player.func_70012_b(5.5D, 64.0D, 7.5D, 0, 0);
+		EntityPlayer player = newPlayer(world);
 		// Four ingots pay for the three presses below, leaving 3, then 2, then 1.
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151042_j, 4);
 		// The item in the second slot must still count 1 at the end, so payment never takes from
@@ -55,13 +65,7 @@
 		player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151031_f, 1);
 
 		// Units are checked against the player's position below, not the block's x, y, z.
-		assertTrue(GameRegistry.blocks.get(block).func_149727_a(world, 5, 63, 9, player, 1, 0.5F, 1.0F, 0.5F));
-		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-		assertEquals(screenClass, screen.getClass());
-		// GuiScreen's default here returns true, so false means the screen overrides it to leave
-		// the game unpaused.
-		assertFalse(screen.func_73868_f());
-		assertEquals(3, screen.field_146292_n.size());
+		GuiScreen screen = openScreen(world, player, block, screenClass);
 
 		for (int i = 0; i < 3; i++) {
 			// Press i must add the i-th entity of class units[i], so button order must match the
@@ -84,6 +88,46 @@
 		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
 	}
 
+	private static EntityPlayer newPlayer(World world) {
+		EntityPlayer player = new EntityClientPlayerMP(world);
+		player.func_70012_b(5.5D, 64.0D, 7.5D, 0, 0);
+		return player;
+	}
+
+	private static GuiScreen openScreen(World world, EntityPlayer player, String block, Class<?> screenClass) {
+		assertTrue(GameRegistry.blocks.get(block).func_149727_a(world, 5, 63, 9, player, 1, 0.5F, 1.0F, 0.5F));
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		assertEquals(screenClass, screen.getClass());
+		// GuiScreen's default here returns true, so false means the screen overrides it to leave
+		// the game unpaused.
+		assertFalse(screen.func_73868_f());
+		assertEquals(3, screen.field_146292_n.size());
+		return screen;
+	}
+
+	private static void spendFromLaterSlot(String block, Class<?> screenClass, Class<?> firstUnit) {
+		World world = new World();
+		EntityPlayer player = newPlayer(world);
+		// The first slot holds the other item and the only ingot sits in the third, so payment
+		// must search the inventory rather than take from the first slot alone.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151031_f, 1);
+		player.field_71071_by.field_70462_a[2] = new ItemStack(Items.field_151042_j, 1);
+		GuiScreen screen = openScreen(world, player, block, screenClass);
+
+		click(screen, 0);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(firstUnit, world.field_72996_f.get(0).getClass());
+		// The last ingot is gone once spent, whether its slot is cleared or left as an empty stack.
+		ItemStack ingots = player.field_71071_by.field_70462_a[2];
+		assertTrue(ingots == null || ingots.field_77994_a == 0);
+
+		// Nothing is left to pay with, so further presses spawn nothing and never take the other item.
+		for (int i = 0; i < 3; i++)
+			click(screen, i);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+	}
+
 	private static void click(GuiScreen screen, int index) {
 		GuiButton button = screen.field_146292_n.get(index);
 		// Clicks one pixel inside the button's top-left corner with mouse button 0, the only
